Callers can read constants that belong to the recycle bin screen and the file category screen, such as an index or an extra key, but they have no way to get those screens' classes here. Without importing component classes they cannot build an explicit Intent for either one. Both classes should be available to callers like the other activity classes, with existing getters unchanged and the provider-side requirement documented.

This interface hands out values owned by the file-system component, so that callers need no compile-time link to it. For RecycleBinActivity it offers getRecycleBinActivity2AllRecyclebinIndex, an int, and for FileCategoryActivity it offers getFileCategoryActivity2ExtraShowGuide, a String. Both are useful mainly to code that deals with those screens, yet neither screen's class can be obtained next to them. The comment right after the ExtraShowGuide getter already describes the pattern that is wanted: return a Class<?>, which a caller can pass to an explicit Intent without importing the class itself. These two screens simply do not have it.

I declare getRecycleBinActivity and getFileCategoryActivity, both returning Class<?> and both marked with @CompApiMethod like their neighbours. The other way would be a String getter holding the class name, but that would push a Class.forName call and its checked exception onto every caller, and a renamed class would only show up at run time. Importing the activities here is worse still, since it would restore the very link this interface exists to avoid. A Class<?> getter keeps the lookup on the provider side.

As an example, take a caller that wants to open the category screen with its guide extra. Today getFileCategoryActivity2ExtraShowGuide() gives it the String key, but a call to getFileCategoryActivity() does not compile, because no such method is declared. With the new declaration the same call has type Class<?> and can go straight into new Intent(context, cls), with the key used for putExtra as before. For the recycle bin, getRecycleBinActivity2AllRecyclebinIndex() still returns an int, and getRecycleBinActivity() supplies the class beside it. I place each getter directly after a constant of its own screen, which for the category screen also puts it at the head of the existing class getters.

The real cost lies outside this interface. These are declarations only, so the provider has to expose methods with the same names and return type before a call can yield anything useful. That probably needs a matching addition there, and it still has to be checked, as does any hand-written implementation of the interface, for instance a test stub, which would stop compiling. I state the provider requirement in both comments, because nothing in a bare declaration hints at it. FSConstantFacade wraps getters such as getFileCategoryActivity2ExtraShowGuide one by one; its present calls keep compiling, and a wrapper for the new getters can follow separately.

A test should run with the component present and pin down that each new getter returns a non-null class, and that it is the activity whose name the getter carries. Swapping the two would compile without complaint, since both share the type Class<?>. It is also worth asserting that the index and the extra key still come back as they do now, although their declarations stay exactly as they are.

@@ -315,6 +315,17 @@
     public int getRecycleBinActivity2AllRecyclebinIndex();
 
     /**
+     * Returns the Class<?> of the screen that the RecycleBinActivity index getters belong to, so
+     * that a caller can build an explicit Intent for it without importing the class itself.
+     *
+     * The provider has to expose a method with this same name and return type.
+     *
+     * @see RecycleBinActivity
+     */
+    @CompApiMethod
+    public Class<?> getRecycleBinActivity();
+
+    /**
      * FileCategoryActivity
      */
     @CompApiMethod
@@ -364,6 +375,18 @@
      */
     @CompApiMethod
     public String getFileCategoryActivity2ExtraShowGuide();
+
+    /**
+     * Returns the Class<?> of the screen that the FileCategoryActivity extra keys and form page
+     * values above belong to. A caller can build an explicit Intent from it and use those getters
+     * for the extras, without importing the class itself.
+     *
+     * The provider has to expose a method with this same name and return type.
+     *
+     * @see FileCategoryActivity
+     */
+    @CompApiMethod
+    public Class<?> getFileCategoryActivity();
 
     /**
      * Returns a Class<?>, which a caller can pass to an explicit Intent without importing the
